Member nicknames go missing when a share row has no nickname. In the map over all sheets, a row with an empty nickname that is read last wipes out the good name an earlier row gave for the same uid. In the map for one sheet, a member whose row there is empty stays nameless even if another sheet's row names them. A blank nickname should never replace a real one, and the per-sheet map should fall back to the member's most recently updated nickname elsewhere. Null for a sheet without rows must stay.

Both nickname maps start from the same idea: select uid and user_nick from the share table, walk the cursor, and put each pair into a HashMap. The put is unconditional in both, so the value for a uid is whatever the last row read happens to hold. That is harmless while every row carries a name, but nothing in either loop looks at the name before storing it.

The map over all sheets suffers most, because a uid has one row for each sheet it takes part in. Take two rows for uid 77, read in this order: sheet 5 with "ann", then sheet 6 with a null user_nick. The present loop stores "ann" and then overwrites it with null, so the caller asks for 77 and gets nothing, although the table holds the name. If the rows come back the other way round, the caller gets "ann". The query has no order clause, so which of the two happens is up to the database.

The per-sheet map has a different gap. It reads only rows whose user_sheet_id matches, so for sheet 6 in the same example it returns a map with 77 mapped to null. The bill list view model takes its names from exactly this map, so a member without a name in the current sheet probably ends up with an empty label there. The information needed to do better sits in the same table, one sheet away.

The first rule I want is that a blank nickname only goes into the map when the uid has no real nickname yet. A single test covers it: store the value if it is not blank, or if the value already held for that uid is blank. An absent uid gives null from get, which counts as blank, so the first row for a uid is always stored and the uid always gets a key. Among several real names the last one read still wins, and among several blanks the last one read wins too, exactly as before.

I considered leaving blank rows out in SQL, with a condition on user_nick. That is shorter, but it removes uids from the result: a member with no name anywhere disappears from the map instead of appearing with an empty value. For the per-sheet map it is worse, because a sheet whose only rows are nameless then looks like a sheet without rows and yields null. Keeping the rows and deciding in Java preserves the key set.

The second rule is the fallback for one sheet. After the sheet's own rows are read, I gather the uids whose nickname is still blank and look up only those in the whole table. Most sheets probably have no blank names, and then no second query runs at all. Building on getUidNickMap instead is tempting, but it reads every row of the table each time, and it swallows exceptions, which the per-sheet method does not do today.

For the fallback the choice among several names has to be predictable. I sort that query by the updated column in ascending order, so the shared rule of letting the last real name win hands back the most recently updated one. With uid 77 as "ann" updated at 200 in one sheet, "ann2" updated at 400 in another, and an empty string in sheet 6, asking for sheet 6 gives the empty string today and gives "ann2" with the fallback. The column name comes from the DAO's Updated property, so it follows the entity definition.

I leave the order of the all-sheets query alone. Sorting it by updated as well would be defensible, but it changes which of two real names a caller receives, and that is not the problem here. The trouble is a blank beating a name, and the storing rule solves that regardless of the order in which rows arrive.

The fallback reads into a map of its own and copies over only real names. If it wrote straight into the sheet's map, a nameless row from elsewhere could turn an empty string into null or the reverse, a pointless difference for a member who has no name anywhere. With the separate map, such a member keeps precisely the value the sheet's own rows gave. The lookup also does not exclude the sheet in question, since its rows for these uids are all blank and cannot win.

Once both methods share the storing rule, it makes no sense to keep two hand-written cursor loops. One walks by getCount with an index and the other uses a do-while after moveToFirst, yet they do the same job. A single reader that calls moveToNext until it returns false covers both, because a fresh cursor stands before its first row. It also closes the cursor in a finally block. Today the per-sheet method closes its cursor only after the loop has completed, so an exception in the middle of reading leaves it open.

The error behaviour of the two public methods stays as it is. The all-sheets method still catches, prints and returns what it has so far, which works because the reader fills the map the caller passed in and does not build a new one. The per-sheet method still lets exceptions through, including any from the fallback query. I see no reason to hide those, since a failure of the first query is already visible to the caller in the same way.

The null result for a sheet without rows needs care, because the present check is on the cursor count and the cursor now belongs to the reader. Every row read puts its uid into the map, so an empty map and an empty cursor mean the same thing, and testing isEmpty gives the same answer. A null cursor, which the method guards against today, also leaves the map empty and so still yields null. The check has to come before the fallback, which has nothing to do for an empty map anyway.

The fallback puts uids into the statement as numeric literals, as the sheet id already is. They are Long keys from the map, so nothing but digits and a possible minus sign can appear. Blank means null, empty or only whitespace, since a name of spaces is as useless in a list as none. A real name is stored untouched, without trimming. Like the existing per-sheet select, the fallback does not filter on status, so a name from a row with status -1 counts too; a name is still right for someone who has left that other sheet.

Tests should pin a uid with a real name followed by a null one in the all-sheets map, and the same with an empty string. For one sheet they should cover a nameless member who has two names elsewhere with different updated values, a member nameless everywhere who keeps the key and the original value, and a member whose own name in the sheet differs from a newer one elsewhere, where the sheet's name must win. An unknown sheet should still give null. The comments on how rows overwrite each other need to change along with the behaviour, as does the class summary.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user_sheet_share rows, which link users to shared sheets, through a
  * greenDAO DAO held by the base cache. Most methods build a greenDAO query filtered on
- * user_sheet_id, uid or status. Two methods build raw SQL and walk a Cursor to map uid to
- * user_nick. The count and list methods leave out rows with status -1, and the list read clears
+ * user_sheet_id, uid or status. The maps from uid to user_nick come from raw SQL through one
+ * shared Cursor reader, which never lets a blank nick replace a real one; the map of one sheet
+ * also takes missing nicks from the rows of other sheets.
+ * The count and list methods leave out rows with status -1, and the list read clears
  * the DAO session first. getInstance looks the instance up in a registry keyed by the DAO class.
  */
 package com.selravo.wjz.cache;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSheetShareCache extends BaseDaoCache<UserSheetShareDbDao> {
     public UserSheetShareCache(UserSheetShareDbDao dao) {
@@ -115,35 +118,23 @@
     public HashMap<Long, String> getUidNickMap() {
         HashMap<Long, String> map = new HashMap<>();
         StringBuilder sql = new StringBuilder();
-        // Takes every row of the table, across all sheets; when a uid appears in several rows, put
-        // overwrites, so the nick from the last row read wins.
+        // Takes every row of the table, across all sheets; when a uid appears in several rows, the
+        // last real nick read wins, and a blank one is kept only if the uid has no real nick.
         sql.append("select uid,user_nick")
                 .append(" from ").append(getTableName()).append(" ;");
-        Cursor cursor = null;
         try {
-            cursor = getDaoSession().getDatabase().rawQuery(sql.toString(), null);
-            int count = cursor.getCount();
-            cursor.moveToFirst();
-            for (int i = 0; i < count; i++) {
-                long uid = cursor.getLong(0);
-                String user_nick = cursor.getString(1);
-                map.put(uid, user_nick);
-                cursor.moveToNext();
-            }
+            collectNicks(getDaoSession().getDatabase().rawQuery(sql.toString(), null), map);
         } catch (Exception e) {
             // Errors are only printed, so the caller gets whatever entries were read before the
             // failure, possibly none.
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return map;
     }
 
     /**
-     * 按账本获取成员 uid 与昵称，无记录时返回 null
+     * 按账本获取成员 uid 与昵称，无记录时返回 null。
+     * 昵称为空的成员，取其在其他账本中最近更新的昵称；都没有时保留原值
      * @param user_sheet_id 账本ID
      */
     public HashMap<Long, String> getUidNickMapBySheet(long user_sheet_id) {
@@ -155,25 +146,15 @@
                 .append("from ").append("user_sheet_share ")
                 .append("where " + "user_sheet_share.user_sheet_id = " + user_sheet_id).append(";");
         Logger.tag("sql").debug("==> execute sql :" + sql.toString());
-        Cursor cursor = getDao().getDatabase().rawQuery(sql.toString(), null);
-        // Unlike getUidNickMap, an empty result gives null rather than an empty map, so callers
-        // must check for null.
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        HashMap<Long, String> m = new HashMap<>();
+        collectNicks(getDao().getDatabase().rawQuery(sql.toString(), null), m);
+        // Every row read puts its uid in the map, so an empty map means the sheet has no rows.
+        // Unlike getUidNickMap, that gives null rather than an empty map, so callers must check
+        // for null.
+        if (m.isEmpty()) {
             return null;
         }
-
-        HashMap<Long, String>  m = new HashMap<>();
-        if (cursor.moveToFirst()) {
-            do {
-                long uid = cursor.getLong(0);
-                String userNick = cursor.getString(1);
-                m.put(uid, userNick);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        fillMissingNicks(m);
         return m;
     }
 
@@ -194,4 +175,55 @@
 
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * 读取 (uid, user_nick) 结果集到 nicks，并关闭 cursor
+     */
+    private void collectNicks(Cursor cursor, HashMap<Long, String> nicks) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long uid = cursor.getLong(0);
+                String userNick = cursor.getString(1);
+                // A blank nick never replaces a real one, but still gives an unseen uid its key.
+                if (!isBlankNick(userNick) || isBlankNick(nicks.get(uid))) {
+                    nicks.put(uid, userNick);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 为昵称为空的成员补上其在其他账本中的昵称
+     */
+    private void fillMissingNicks(HashMap<Long, String> nicks) {
+        StringBuilder uids = new StringBuilder();
+        for (Map.Entry<Long, String> entry : nicks.entrySet()) {
+            if (isBlankNick(entry.getValue())) {
+                uids.append(uids.length() == 0 ? "" : ",").append(entry.getKey());
+            }
+        }
+        if (uids.length() == 0) {
+            return;
+        }
+        // Oldest first, so the last real nick read is the most recently updated one.
+        String sql = "select uid, user_nick from " + getTableName()
+                + " where uid in (" + uids + ")"
+                + " order by " + UserSheetShareDbDao.Properties.Updated.columnName + " asc;";
+        HashMap<Long, String> known = new HashMap<>();
+        collectNicks(getDao().getDatabase().rawQuery(sql, null), known);
+        for (Map.Entry<Long, String> entry : known.entrySet()) {
+            if (!isBlankNick(entry.getValue())) {
+                nicks.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isBlankNick(String nick) {
+        return nick == null || nick.trim().isEmpty();
+    }
 }
